The zoomable image only responds to a pinch and a one-finger drag. Once someone has zoomed in and panned around, the only way back to the picture's first size and position is to pinch out carefully and drag it back by hand. There is also no quick way to zoom in with one hand. A double tap should zoom in on the tapped spot. A double tap while already zoomed should restore the image's first size and position. Pinching and dragging must keep working as they do now.

Right now the view feeds every touch event to a `ScaleGestureDetector` and then runs its own small switch on the masked action. `onScale` keeps the running `scale` between `MIN_SCALE` and `MAX_SCALE` and post-scales the shared `matrix` about the pinch focus. A one-finger `ACTION_MOVE` post-translates the same matrix. Nothing anywhere looks at taps, so a double tap is just two DOWN/UP pairs. Each DOWN only records `lastX` and `lastY`, and with no MOVE between them the matrix never changes. There is also no path that puts the matrix back to where it started. Panning accumulates translations that no pinch undoes, so even pinching back to scale 1 can leave the picture shifted.

For tap detection I want a platform `GestureDetector` rather than hand-rolled timing in the switch. It already handles the double-tap timeout, the touch slop and the double-tap slop, and it cancels pending taps when a second pointer comes down. Rebuilding that from `getEventTime()` and distances would duplicate logic the framework keeps in line with system settings. `GestureDetector.SimpleOnGestureListener` implements the double-tap listener, so passing it to the constructor is enough for `onDoubleTap` to be called. The detector goes next to `scaleDetector` as a final field. `onTouchEvent` feeds it every event right after the scale detector. The method's return values and the switch stay as they are.

The behaviour in `onDoubleTap` is a toggle. If `scale` is above `MIN_SCALE`, the view goes back to its first state. Otherwise it zooms to a fixed double-tap level about the tap point. I pick 2 for that level, a constant beside the other two. It lies inside the clamp range, so later pinches continue from a consistent `scale`. The zoom step computes the factor as the target over the current `scale` and post-scales about `e.getX()` and `e.getY()`, the same pattern `onScale` uses. The tapped point stays under the finger and `scale` stays in step with the matrix.

The reset lives in a small private helper. It sets `scale` back to `MIN_SCALE`, calls `matrix.reset()` and pushes the matrix with `setImageMatrix`. The constructor installs the identity matrix, so the identity is exactly the first size and position. Resetting it also removes any pan. An alternative would be to post-scale by `MIN_SCALE / scale` about the tap point. That would leave the accumulated translation in place, which is the awkwardness I want gone. I keep the helper private, since nothing outside needs it yet.

Two examples. At scale 1 with no pan, a double tap at (200, 150) does nothing under the present lines. With the detector, the factor is 2 / 1 = 2 and the matrix becomes a scale of 2 about (200, 150). That point stays where it was, the image origin moves to (-200, -150), and `scale` is 2. In the second case, a pinch has taken `scale` to 3 and a drag added (40, -20). A double tap today changes nothing. Afterwards the matrix is the identity again and `scale` is 1, so a following pinch is once more clamped against 1 and 4 from a correct base.

On edge cases: the comparison is strictly `scale > MIN_SCALE`. After a pinch that was clamped at the bottom, `scale` is exactly 1, so a double tap zooms in rather than resetting to the same place. The double tap fires when the second tap goes down. That touch also passes through the existing DOWN case and sets `lastX`/`lastY`, so a drag that follows pans from the right spot in the new matrix. The scale detector may also treat a double tap followed by a drag as its own quick-scale gesture. In that case the existing `isInProgress()` check keeps the drag from panning, and `onScale` still clamps from the updated `scale`. A pinch sequence should not be read as a double tap. The detector drops pending taps when another pointer comes down, and a fresh DOWN far from the previous one falls outside the double-tap slop. The pinch-then-drag sequence already exercised against this view should therefore behave as it does now, but that is worth checking in the test run.

Besides the constructor and `onTouchEvent`, the new `GestureDetector` import is needed. The class comment also needs a sentence about the double tap, since it currently says the view only pinches and drags.

A test should send two quick single-finger taps at one point on an unzoomed image. It should assert that the image matrix then has a scale of 2 with that point fixed. A second double tap should give back the identity matrix even after a drag in between. It should also confirm that a pinch followed by a distant single-finger drag still only scales and pans.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -10,14 +11,18 @@
 /**
  * An ImageView that zooms with a pinch and pans with a one-finger drag, through its image matrix.
  * The scale stays between MIN_SCALE and MAX_SCALE of the image's first size.
+ * A double tap zooms to DOUBLE_TAP_SCALE about the tapped point, or, when already zoomed,
+ * goes back to the image's first size and position.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -37,11 +42,33 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Puts the image back to its first size and position, undoing any zoom and pan. */
+    private void resetZoom() {
+        scale = MIN_SCALE;
+        matrix.reset();
+        setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
